The export dialog accepts names it should not. Only the last segment of the joined path is checked, so typing "backup/clips" passes validation and silently targets a subfolder that may not exist. Names of "." or ".." probably slip through too. Stray spaces typed around a name end up in the file name, and a name made only of spaces is not treated as empty.

The typed name should be trimmed before use, and a whitespace-only name should count as empty. A name with a separator, "." or ".." should be refused with the invalid-characters toast. The trimmed name should be what reaches the callback.

Today onClick reads the raw text from binding.filenameInput and rejects it only when its length is zero. It then builds targetPath by trimming trailing slashes from the folder held in folder.element, adding one "/", and appending the raw text. Validation runs on targetFilename, the last segment that getFilenameFromPath pulls out of that joined path. The existing comment says this outright: the check runs on the derived segment, not on the raw input. That is the weakness. Anything before a slash in the typed name never reaches isValidFilename.

Take the folder "/storage/Export" and the input "backup/clips". The present lines give targetPath "/storage/Export/backup/clips" and targetFilename "clips", which passes. The folder is then saved to last_exported_clips_folder, and the callback receives a path inside a "backup" subfolder that probably does not exist. Under the new lines the raw name contains '/', so the same invalid-characters toast appears, nothing is saved, and the dialog stays open.

Whitespace is the second gap. An input of "clips  " today yields "/storage/Export/clips  ", a file whose name ends in spaces, which is almost never what the user meant. An input of "   " has length three, passes the empty check, and goes on to isValidFilename. That probably accepts it, since spaces are not usually forbidden characters. With the new lines the name is trimmed first. "clips  " becomes "/storage/Export/clips" with filename "clips", and "   " becomes empty and gets the filename_cannot_be_empty toast. The trimmed value is the one held in filename afterwards, so it is also what callback.invoke and ConfirmAction receive. That is the one difference a caller can notice, and the task names it.

"." and ".." are the third case. Joined to the folder they give paths like "/storage/Export/..". Their last segment is ".." itself, and a character-based check like isValidFilename probably lets that through. Yet the path names a folder, not a file. Writing an export there would fail or do something surprising, so the new check refuses both names explicitly.

I am restructuring onClick around three small private static helpers rather than piling more conditions inline. normalizeFilename does the trimming. buildTargetPath keeps the existing join exactly: trimEnd on the folder with the separator, then one separator, then the name. isAcceptableFilename combines the new rules with the existing isValidFilename call on targetFilename. The join needs no new behaviour, but pulling it out gives its comment, with the "/storage/Export/" and bare "/" examples, a natural home. It also lets the separator live in one PATH_SEPARATOR constant that both the join and the separator check use, so they cannot drift apart. The constant is a char, and trimEnd already takes a char vararg there, so the call passes one char as before. Concatenating a String with a char yields the same "/" text as before.

One alternative would be to keep validating only targetFilename and compare it to the raw input. That works for separators but says nothing about "." or "..", and it depends on how getFilenameFromPath splits paths, which I would rather not lean on. Another would be to create missing subfolders so that "backup/clips" just works. That widens what the dialog does, and it interacts with the overwrite check and FileExtensions.fileExists in ways that need a separate decision. Refusing such names keeps the dialog's contract simple: the name is a single file directly in the chosen folder.

Everything after validation stays as it is. The folder is still saved to the preferences before the overwrite check, so declining the overwrite still keeps it. The allowOverwrite short-circuit and the ConfirmationDialog call are unchanged, and the message is still formatted with targetFilename. In accepted cases targetFilename now equals the trimmed name anyway. The order of toasts is also unchanged: emptiness is checked first, then validity. So "/" on its own, which trims to "/", gets the invalid-characters toast, not the empty one. Only leading and trailing whitespace is trimmed. "my clips" keeps its inner space, and a name like " .. " trims to ".." and is refused. The one caller builds the listener with binding, owner, ref, callback and dialog. The constructor and public fields keep their shape, so that call compiles and behaves as before for ordinary names.

The file's header comment describes what stops the flow. It now needs to mention trimming, separators and the dot names, or it becomes incomplete. The inline comments about trimEnd and about checking only the derived segment also have to change, since the second would become false. I am moving the first into buildTargetPath and replacing the second with one that says the raw name is checked too.

Tests should pin down several inputs. "backup/clips" must give the invalid-characters toast with no preference written and no callback. "." and ".." must behave the same way. "   " must give the empty-name toast. "  clips " must give a callback with targetPath "/storage/Export/clips" and name "clips". A folder of "/" with name "clips" must still give "/clips". A folder of "/storage/Export/" must still give a single slash in the joined path.

@@ -2,8 +2,9 @@
  * Checks the filename typed into an export dialog, joins it to the folder held in a shared
  * reference, and saves that folder as the last clip-export folder. It then either hands the path
  * and name to the callback and closes the dialog, or first asks whether to overwrite an existing
- * file. An empty name or a name with invalid characters stops the flow with a toast, and nothing
- * is saved.
+ * file. The typed name is trimmed of surrounding whitespace first. An empty name, a name with
+ * invalid characters, a name holding a path separator, or "." or ".." stops the flow with a
+ * toast, and nothing is saved.
  */
 package app.dialogs;
 
@@ -43,6 +44,11 @@
 
     public final AlertDialog dialog;
 
+    /**
+     * Separator used both to join the folder and the name and to refuse names that contain it.
+     */
+    private static final char PATH_SEPARATOR = '/';
+
     public ExportNameClickListener(ExportDialogBinding binding, ExportClipsDialog host, Ref.ObjectRef folder, Function2 callback, AlertDialog dialog) {
         this.binding = binding;
         this.host = host;
@@ -53,17 +59,17 @@
 
     @Override
     public final void onClick(View view) {
-        String filename = EditTextExtensions.getValue(binding.filenameInput);
+        // Surrounding whitespace is dropped, so a name made only of spaces counts as empty.
+        String filename = normalizeFilename(EditTextExtensions.getValue(binding.filenameInput));
         if (filename.length() == 0) {
             ContextExtensions.showToast(host.activity, R.string.filename_cannot_be_empty, Toast.LENGTH_SHORT);
             return;
         }
-        // trimEnd strips every trailing slash before one is added: "/storage/Export/" and "clips"
-        // give "/storage/Export/clips", and a bare "/" gives "/clips".
-        String targetPath = kotlin.text.StringsKt.trimEnd((String) folder.element, '/') + "/" + filename;
+        String targetPath = buildTargetPath((String) folder.element, filename);
         String targetFilename = com.bumptech.glide.AppExtensions.getFilenameFromPath(targetPath);
-        // The check runs on the last segment derived from the joined path, not on the raw input.
-        if (!com.bumptech.glide.PathExtensions.isValidFilename(targetFilename)) {
+        // The typed name is checked as well as the last segment of the joined path, so a typed
+        // separator cannot move the export into a subfolder.
+        if (!isAcceptableFilename(filename, targetFilename)) {
             ContextExtensions.showToast(host.activity, R.string.filename_invalid_characters, Toast.LENGTH_SHORT);
             return;
         }
@@ -83,4 +89,35 @@
             new ConfirmationDialog(host.activity, String.format(message, targetFilename), 0, 0, 0, new ConfirmAction(callback, targetPath, filename, dialog, 3), 124);
         }
     }
+
+    /**
+     * Strips surrounding whitespace from the typed name, so "clips " does not produce a file whose
+     * name ends in a space. Inner spaces are kept.
+     */
+    private static String normalizeFilename(String rawName) {
+        return rawName.trim();
+    }
+
+    /**
+     * trimEnd strips every trailing separator before one is added: "/storage/Export/" and "clips"
+     * give "/storage/Export/clips", and a bare "/" gives "/clips".
+     */
+    private static String buildTargetPath(String folderPath, String filename) {
+        return kotlin.text.StringsKt.trimEnd(folderPath, PATH_SEPARATOR) + PATH_SEPARATOR + filename;
+    }
+
+    /**
+     * Accepts a name only if it names a single file directly inside the chosen folder. A typed
+     * separator would otherwise send the export into a subfolder while only the last segment is
+     * checked, and "." or ".." would point at a folder rather than a file.
+     */
+    private static boolean isAcceptableFilename(String filename, String targetFilename) {
+        if (filename.indexOf(PATH_SEPARATOR) >= 0) {
+            return false;
+        }
+        if (filename.equals(".") || filename.equals("..")) {
+            return false;
+        }
+        return com.bumptech.glide.PathExtensions.isValidFilename(targetFilename);
+    }
 }
